The recognizer throttles its on-device usage record to at most one every 30 minutes, and that window is fixed inside the metrics path. Integrators who need denser usage data, such as test builds or short-lived sessions, cannot shorten it, and those who want fewer records cannot lengthen it. The window should be a per-instance option given at construction, with 30 minutes kept as the default. Existing construction must behave exactly as it does today, and negative windows should be rejected up front. Callers should be able to read back the window an instance uses.

Each recognition call, successful or not, ends in reportMetrics. That method posts a MetricsRunnable, queues a ReflectionHelper on the shared executor, and finally writes one InvocationRecord through the FileBrowserFragment's telemetry client. That last write is throttled. Inside a block synchronized on the FileBrowserFragment, it reads the fragment's AtomicLong lastLogTime and logs only if the value is -1 or if more than TimeUnit.MINUTES.toMillis(30L) has passed since it. Otherwise it skips the write. The comment above the condition states the same 30-minute rule.

The weakness is that this window is a literal buried in the middle of the method. Nothing about the recognizer lets a caller pick a different rate, although the recognizer is already built from caller-supplied parts: a Detector, an ActionHandler and a ModelConfig. The throttle is a policy about how often this recognizer reports, so it belongs with the instance, next to those parts, and not as a constant inside reportMetrics.

I want a per-instance option with a default equal to today's value. I add a public constant, DEFAULT_USAGE_LOG_INTERVAL_MILLIS, set to TimeUnit.MINUTES.toMillis(30L). I add a final field, usageLogIntervalMillis. A new constructor takes the three existing arguments plus a long amount and a TimeUnit. The existing three-argument constructor delegates to it with the default constant and TimeUnit.MILLISECONDS. Every current caller then gets 30 minutes in milliseconds, which is the exact number the condition computes today. Taking a TimeUnit fits how the file already expresses time, and it spares callers from converting by hand. A getter, getUsageLogIntervalMillis, returns the stored value so a caller or a test can confirm what an instance uses.

I rejected two alternatives. A mutable static, like isFirstRun, would let one recognizer change the throttle for every other one. A public setter would also work, but the field is read while holding the fragment's lock, and a final field set at construction avoids any question about visibility or about changing the rate mid-session. I also rejected reading the value from ModelConfig. I do not know that it carries such a setting, and the file only calls isEnabled on it.

The new constructor keeps the body of the old one in the same order: super(fallbackOptions), the null check via modelConfig.getClass(), then the assignments of detector, handler, browser and component. Before any assignment, I add a unit.getClass() check in the same style, and a check that rejects a negative amount with an IllegalArgumentException naming the bad value. A negative window is meaningless. With it, now - last > negative is true for nearly every call, so it would silently disable the throttle. If someone wants no throttle, zero says so plainly.

Zero is allowed. The comparison is strict, so with a zero window a record is written whenever at least one millisecond of elapsedRealtime has passed since the last recorded time. In practice that logs on almost every call, and that is the natural reading of "no minimum gap". Very large windows need no special code. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and now - last can never exceed Long.MAX_VALUE. So such an instance writes only while lastLogTime is still -1, which I treat as logging once.

For testability, I move the decision into a small package-private static helper, isUsageLogDue, taking the last recorded time, the current time and the window. It returns true when the last time is -1L or when now minus last exceeds the window. reportMetrics calls it with lastLogTime.get(), the now it already computes from SystemClock.elapsedRealtime(), and this.usageLogIntervalMillis. The rest of the block stays as it is: the InvocationRecord built from methodKey, code, start and end, the client.log call with its ActionScope failure listener, and the return.

One small difference follows. The present condition reads the AtomicLong twice, once for the -1 test and once for the subtraction. The helper reads it once. Both reads happen under the fragment's monitor, so they should agree unless some writer updates the value without taking that lock. ActionScope probably writes it from the failure listener, so a single read is at least as consistent as two. I do not treat this as a behaviour change.

The comment above the condition currently says logging is skipped while the last recorded time is under 30 minutes old. That becomes false for custom instances. I reword it to say the skip lasts for this instance's usage log interval, 30 minutes by default.

A worked example with the default window: lastLogTime is 1,000,000 and now is 2,800,000. The gap is 1,800,000, which is not greater than 1,800,000, so both the present code and the new code skip the record. At now = 2,800,001 both write it. The default path therefore gives the same result at the boundary, one millisecond either side.

Now take an instance built with 5 and TimeUnit.MINUTES. Its stored window is 300,000. With lastLogTime at 1,000,000 and now at 1,600,000, the gap is 600,000. The present code would skip, because 600,000 is under 1,800,000. The new code writes a record, because 600,000 exceeds 300,000. An instance built with -1 and any unit throws IllegalArgumentException from the constructor and never reaches reportMetrics.

Nothing else in the file needs to change. recognize, the metrics posting, the ConstraintBinding and ReflectionHelper path, the method key selection and the static first-run flag do not depend on the window. The throttle state itself, meaning the AtomicLong and whatever updates it, stays in FileBrowserFragment, which is constructed exactly as before. The window only changes how that state is judged.

A test should pin isUsageLogDue at the boundaries. It should return true for -1 regardless of now, false at a gap exactly equal to the window, and true one millisecond past it. It should check that a zero window is due after any positive gap, and that a Long.MAX_VALUE window is due only when the last time is -1. Separately, the three-argument constructor should report DEFAULT_USAGE_LOG_INTERVAL_MILLIS, which must equal 1,800,000. The five-argument constructor should convert units: 5 minutes should give 300,000. It should throw IllegalArgumentException for a negative amount, and throw on a null unit.

@@ -53,19 +53,46 @@
     public static boolean isFirstRun = true;
     public static final ModelOptions defaultModelOptions = ModelOptions.DEFAULT;
     public static final FallbackOptions fallbackOptions;
+    /**
+     * Default minimum time, in milliseconds, between two on-device usage records.
+     */
+    public static final long DEFAULT_USAGE_LOG_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public final Detector detector;
     public final ActionHandler handler;
     public final FileBrowserFragment browser;
     public final ModelComponent component;
+    private final long usageLogIntervalMillis;
 
     public OnDeviceTextRecognizer(Detector detector, ActionHandler actionHandler, ModelConfig modelConfig) {
+        this(detector, actionHandler, modelConfig, DEFAULT_USAGE_LOG_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a recognizer that writes at most one on-device usage record per given interval.
+     * An interval of zero writes a record whenever time has advanced since the last one.
+     *
+     * @throws IllegalArgumentException if usageLogInterval is negative
+     */
+    public OnDeviceTextRecognizer(Detector detector, ActionHandler actionHandler, ModelConfig modelConfig, long usageLogInterval, TimeUnit unit) {
         super(fallbackOptions);
         modelConfig.getClass();
+        unit.getClass();
+        if (usageLogInterval < 0L) {
+            throw new IllegalArgumentException("usageLogInterval must not be negative: " + usageLogInterval);
+        }
         this.detector = detector;
         this.handler = actionHandler;
         Context context = MediaHost.instance().getContext();
         this.browser = new FileBrowserFragment(context, 2);
         this.component = modelConfig;
+        this.usageLogIntervalMillis = unit.toMillis(usageLogInterval);
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two on-device usage records of this recognizer.
+     */
+    public final long getUsageLogIntervalMillis() {
+        return this.usageLogIntervalMillis;
     }
 
     @Override
@@ -119,14 +146,19 @@
         synchronized (onDeviceUsedRecord) {
             AtomicLong lastLogTime = (AtomicLong)onDeviceUsedRecord.lastLogTime;
             long now = SystemClock.elapsedRealtime();
-            // Skip logging while the last recorded time is less than 30 minutes ago.
-            if (lastLogTime.get() == -1L || now - ((AtomicLong)onDeviceUsedRecord.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30L)) {
+            // Skip logging while the last recorded time is within this recognizer's usage log interval (30 minutes by default).
+            if (isUsageLogDue(lastLogTime.get(), now, this.usageLogIntervalMillis)) {
                 TelemetryClient client = (TelemetryClient)onDeviceUsedRecord.client;
                 List list = Arrays.asList(new InvocationRecord[]{new InvocationRecord(methodKey, code, 0, start, end, null, null, 0, -1)});
                 client.log(new TelemetryBatch(0, list)).addOnFailureListener(new ActionScope(onDeviceUsedRecord, now, 14));
                 return;
             }
         }
+    }
+
+    // Returns whether a usage record is due, given the last recorded time (-1 if none) and the interval in milliseconds.
+    static boolean isUsageLogDue(long lastLogTime, long now, long intervalMillis) {
+        return lastLogTime == -1L || now - lastLogTime > intervalMillis;
     }
 
     // Rethrows a checked exception without declaring it.
